When the dashboard opens without a connection it shows one network toast and then leaves all nine buttons dead. Tapping live TV, movies, music, videos or any sub-tab does nothing at all, even after the connection comes back. The only way out is to leave the screen and open it again. A user on a flaky network gets stuck on a screen that looks usable but ignores every tap.

An offline dashboard should answer each tap. While the network is still missing, the tap should explain why nothing happens. Once the network is back, the button should act as it would have online, without reopening the screen.

Today onCreate builds a NetWork_Checking once and reads its netstatus flag once. When the flag is true, the if branch attaches nine listeners. The live_tv, movies, music and video buttons start LiveTvLattest1 and call finish(). featureChannel, lattestChannel, subtab1, subtab2 and subtab3 show a short "Clicked" toast. When the flag is false, the else branch dismisses prog if it is set and shows "Some problem in network, please try again later." as a long toast. After that nothing happens. The comment above the if says so directly: offline, the buttons stay without handlers.

The cause is that the network decision is made once, at creation, and then frozen into whether listeners exist at all. Connectivity on a phone changes all the time. Nothing in the class ever looks at the network again, so a dashboard created offline stays inert for its whole life. The screen is the entry point to LiveTvLattest1, and the test for it opens DashBoard1 and taps live_tv. Recovery from a temporary outage belongs in this class and nowhere else.

I want the offline branch to attach a handler to every button as well. That handler checks the connection again at the moment of the tap. If the connection is still missing, the user gets the same network message the screen showed at start. If it is back, the handler does exactly what the online listener of that button would do: it opens LiveTvLattest1 and finishes for the four section buttons, and shows the "Clicked" toast for the other five.

One alternative the code suggests is to drop the if entirely, attach the existing listeners always, and put a connectivity check into each. That means re-indenting and rewriting about ninety lines of listeners that already work online. It also changes the online path, which callers depend on. Another option is to restart the activity with its own intent once the network returns, so the normal wiring runs. That throws away the tap that triggered it and makes the user tap twice. A third is to register for connectivity broadcasts. That needs a receiver, registration and unregistration tied to the lifecycle, and new imports, all to serve a screen that only needs to know the state when someone taps. A check at tap time is the smallest thing that is always correct.

So the online branch stays as it is, listener for listener. The change lives in the else branch, in a new listener field and in two small helpers. The offline listener is a single View.OnClickListener held in a final field, and all nine buttons share it. It decides which action to take by comparing the tapped view with live_tv, movies, music and video. Identity comparison is enough, because these are the exact Button objects onCreate looked up and passed to setOnClickListener. The listener is created in a field initializer, but it only reads those fields inside onClick, and they are set by then.

The fresh check lives in its own helper. It builds a new NetWork_Checking(this), stores it in network and returns its netstatus. This constructs the checker exactly as onCreate already does. It relies on the status being computed when the object is built, which is probably how NetWork_Checking works, given that onCreate reads netstatus straight after construction. That assumption still has to be checked against that class. Storing the new instance in network keeps the field consistent with the last known state rather than the state at creation.

The network message now appears in two places, the start-up toast and the tap-time toast. I pull the text into a single static final String so the two cannot drift apart. The start-up toast keeps using this as its context and keeps LENGTH_LONG. The tap-time toast uses getApplicationContext(), like the existing "Clicked" toasts, and also LENGTH_LONG. The text itself is unchanged character for character.

Take a dashboard created offline where the user taps live_tv before the network returns. Under the present lines, live_tv has no listener, so nothing happens and nothing is shown. Under the new lines, the offline listener calls the helper, netstatus is false, and a long toast reads "Some problem in network, please try again later.". The dashboard stays open. If the user waits until the network is back and taps live_tv again, the helper now returns true. The listener sees that v is live_tv, starts LiveTvLattest1 and calls finish(), just as the online listener would.

Now take the same offline-created dashboard with the network back and a tap on subtab1. Today nothing happens. With the change, the helper returns true, v matches none of the four section buttons, and a short "Clicked" toast appears, the same as the online subtab1 listener. If the network is still down, the tap shows the network toast instead. That seems right for consistency, even though the placeholder buttons do nothing network-bound. An offline dashboard then gives one clear message for every button, and no button appears to work while the others refuse.

A dashboard created online is not touched. The if branch and its nine listeners are the same lines as before, so the test that opens DashBoard1 and taps live_tv still gets LiveTvLattest1, provided the test environment reports a connection as it does today. An online-created dashboard also does not start checking the network on each tap. If the connection drops after creation, live_tv still starts LiveTvLattest1 without complaint, exactly as now. Adding checks there would change the online path, which is not the problem here.

The prog guard in the else branch stays in front of the start-up toast. The start-up toast still fires once in onCreate, and the new loop that attaches the offline listener comes after it. The unused wifi and telephonyManager locals stay where they are. The comment above the if is now false and has to say that offline the buttons get a re-checking handler rather than none. The file header also describes the offline behaviour and needs the same correction.

Repeated taps while offline each queue a long toast. That is noisy, but it is the same feedback the screen already gives at start, and it stops as soon as the network returns. If the user taps a section button and finish() runs, the activity is gone, so no later taps reach the listener. I do not add an onResume re-check. Waiting for the next tap is enough, and wiring lifecycle hooks for this would be out of proportion.

A test should create DashBoard1 with the network reported as missing and tap live_tv. It should assert that the network toast text is shown and that no LiveTvLattest1 intent is started. It should then switch the network to available, tap live_tv again, and assert that LiveTvLattest1 is started and the activity is finishing. A second case should tap subtab1 in the same recovered state and expect "Clicked". The existing online test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Dashboard screen that wires its tab buttons once a connection is confirmed. The live TV, movies,
  * music and videos buttons each open LiveTvLattest1 and finish this activity. The five sub-tab and
  * channel buttons only show a "Clicked" toast. onCreate also resets shared static flags in
- * CommonData, MY_TV and CtegMovieActivity, which other screens read. Without a connection no
- * listener is attached, so every button does nothing and a toast reports the problem.
+ * CommonData, MY_TV and CtegMovieActivity, which other screens read. Without a connection a toast
+ * reports the problem and every button gets a handler that checks the connection again on each
+ * tap: while it is still missing the tap repeats the network toast, and once it is back the button
+ * behaves as it would have online.
  */
 package com.elnovio.live;
 
@@ -28,6 +30,7 @@
 
 public class DashBoard1 extends Activity {
 	String key = "YOUR_API_KEY";
+	private static final String NETWORK_PROBLEM_MESSAGE = "Some problem in network, please try again later.";
 	LinearLayout twotabs, tabwidget, threetabs;
 	Intent in;
 	Button lattestChannel, featureChannel, subtab1, subtab2, subtab3;
@@ -44,6 +47,28 @@
 	Button live_tv, movies, music, video, btn;
 	LayoutInflater inflator;
 
+	// Attached to every button when the dashboard starts without a connection. Each tap checks the
+	// connection again and, once it is back, does what the online handler of that button does.
+	private final View.OnClickListener offlineListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
+			if (!isNetworkAvailable()) {
+				Toast.makeText(getApplicationContext(), NETWORK_PROBLEM_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (isSectionButton(v)) {
+				in = new Intent(DashBoard1.this, LiveTvLattest1.class);
+				startActivity(in);
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "Clicked",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +113,8 @@
 
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Listeners are attached only in this branch; offline, the buttons stay without handlers.
+		// The online listeners are attached in this branch; offline, every button gets
+		// offlineListener instead, which checks the connection again when tapped.
 		if (network.netstatus) {
 
 			live_tv.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +215,32 @@
 				prog.dismiss();
 			}
 			Toast.makeText(this,
-					"Some problem in network, please try again later.",
+					NETWORK_PROBLEM_MESSAGE,
 					Toast.LENGTH_LONG).show();
+
+			// The dashboard recovers without being reopened once the network is back.
+			Button[] buttons = { live_tv, movies, music, video, featureChannel,
+					lattestChannel, subtab1, subtab2, subtab3 };
+			for (Button button : buttons) {
+				button.setOnClickListener(offlineListener);
+			}
 		}
 
+	}
+
+	/**
+	 * Checks the connection again and keeps the fresh result in network.
+	 */
+	private boolean isNetworkAvailable() {
+		network = new NetWork_Checking(this);
+		return network.netstatus;
+	}
+
+	/**
+	 * True for the four section buttons, which all lead to LiveTvLattest1.
+	 */
+	private boolean isSectionButton(View v) {
+		return v == live_tv || v == movies || v == music || v == video;
 	}
 
 	/**
